A novel episode handed to the web viewer carries its content details and flags, but not how far the reader has got. When the episode passes between screens as a Parcelable, the viewer receives no position to reopen at. Let an episode carry a reading position that survives the parcel and still makes sense when text size or screen width changes the page height. It should be easy to record from, and turn back into, a scroll offset. Existing construction must keep working and mean the top; impossible positions are rejected. The JSON form stays unchanged. Equality includes the position.

The header comment describes this class as the data of one episode for a web viewer, able to pass between Android components as a Parcelable. Its constructor ends with hasPreview, isPurchased and isFree, and writeToParcel ends by writing those three Booleans as ints. They describe the episode itself. The position the reader has reached has no slot there, so whoever opens the viewer from a parcelled episode must carry that position by some separate route or start at the top.

Take a reader who is 1500 pixels down a page that can scroll by 6000. Under the present code the last value written for the episode is the isFree int, CREATOR finishes by reading it back, and the number 1500 has gone nowhere. With the new field, the episode holds a readProgress of 0.25, writeFloat stores it right after isFree, and readFloat restores it on the other side. The receiving component can then ask the episode itself where to scroll.

I store a fraction and not the raw pixel offset. An episode is text, so its height depends on the font size and the width of the screen. If the same episode is laid out again with a scroll range of 8000, the saved 1500 would land too early, whereas 0.25 gives 2000. The result is still approximate, because text does not reflow evenly, but it stays proportionate. A paragraph index would be more exact, but it would need knowledge of the episode's markup, which this class does not model.

The field goes at the end of the constructor with PROGRESS_START, which is 0f, as its default. WebViewerNovelEpisodeGsonTypeAdapter constructs WebViewerNovelEpisode without knowing about a position, and a trailing default lets that Kotlin call compile whether it passes its arguments by name or in order. A parameter in the middle of the list could break a positional call. A nullable Float would be the other way to express "no position", but opening at the top is already what a missing position would mean, so null would only add a case for every reader to handle.

The parcel follows the same order. The header warns that any field change has to be made both in writeToParcel and in CREATOR, so I write and read readProgress last in both. Every earlier slot keeps its place. The parcel does become one float longer, which is acceptable because a Parcel is meant for transport and not for long-term storage, and both ends use this class. EyagiWebViewerInfo has a prevEpisode of this type; it probably parcels it through the same methods, in which case it picks up the extra value without any work, but that is worth checking.

Because the property is public and the constructor is open to anyone, the range needs a check at construction. An init block requires readProgress to lie between 0f and 1f inclusive. NaN also fails, since every comparison with it is false, and that matters because a NaN would otherwise travel through the parcel and only surface when roundToInt throws. Existing construction uses the default, so it can never trip this check. The message includes the offending value, which makes a wrong unit, such as 25 passed for 25 percent, easy to recognise.

Callers should not have to do the division themselves, so I give the class withScrollOffset and scrollOffsetFor. The first takes an offset and the largest offset possible at the moment, and returns a copy holding the fraction. The second takes the current range and returns the offset to scroll to. Keeping the two conversions side by side means that they agree on what the fraction is measured against, and the constructor's strictness does not leak into ordinary scroll handling.

Scrolling views can report offsets slightly outside their range while they bounce. An offset of 6120 with a range of 6000 gives 1.02, and an offset of -40 gives a small negative number; handed straight to the constructor, both would throw. withScrollOffset therefore clamps with coerceIn, so the first becomes 1f and the second 0f. I clamp here and reject in the constructor on purpose: overscroll is normal input for a scroll callback, while a bad fraction passed directly is a programming mistake.

A range of zero needs its own decision. It occurs when the page has not been laid out yet, or when everything fits on one screen. Dividing by it would give NaN or infinity, and treating it as the top would wipe a saved position simply because a callback arrived early. So withScrollOffset returns the same episode for any range of zero or less, and a stored 0.25 stays 0.25. In the other direction, scrollOffsetFor treats such a range as zero and returns 0, the only sensible offset when nothing can scroll.

Precision is worth a thought because the field is a Float. I do both the division and the multiplication in Double and round only at the end. An offset of 1 in a range of 3 is stored as roughly 0.33333334, and multiplying by 3 and rounding gives 1 again. The rounding error of a Float fraction stays below half a pixel for ranges under about 16 million pixels, so an unchanged layout gets its exact offset back at any realistic page height.

The JSON form stays as it is. The type adapter does not write the position, and an episode it reads gets the default of 0f. That seems right to me, since the position belongs to the reader's session and not to the episode data, but it could surprise someone who sends an episode through Gson, so the comment on typeAdapter says so. Two episodes that differ only in readProgress are also no longer equal, which follows from the property being in the primary constructor.

Tests should pin down the parcel round trip with a non-default value such as 0.25f, including a second value written after the episode to prove that both sides consume the same amount. They should also cover 1500 of 6000 becoming 2000 of 8000, the two overscroll cases, a zero range leaving a saved position alone, and the constructor rejecting -0.1f, 1.1f and NaN while accepting exactly 0f and 1f. A last case should confirm that an episode built without a position starts at 0f.

@@ -4,6 +4,9 @@
  * that same order, so any field change must be made in both places. The nullable display and
  * properties are each preceded by an int flag, while the neighbouring episodes go through
  * writeParcelable. The companion also supplies a Gson type adapter for this class.
+ *
+ * The reader's position in the episode travels in the parcel as the last field. It is kept as a
+ * fraction of the scrollable height and is not part of the JSON that the type adapter handles.
  */
 package com.lorvarix.api.novel.model
 
@@ -14,6 +17,7 @@
 import com.lorvarix.api.common.model.episode.NovelDisplayInfo
 import com.lorvarix.api.common.model.episode.Properties
 import com.lorvarix.api.novel.model.episode.BaseNovelEpisode
+import kotlin.math.roundToInt
 
 data class WebViewerNovelEpisode(
     val id: String,
@@ -33,13 +37,47 @@
     val publishTime: Long,
     val hasPreview: Boolean,
     val isPurchased: Boolean,
-    val isFree: Boolean
+    val isFree: Boolean,
+    /**
+     * How far the reader has scrolled through this episode, from [PROGRESS_START] to
+     * [PROGRESS_END]. A fraction stays usable when a font or screen change alters the page height.
+     */
+    val readProgress: Float = PROGRESS_START
 ) : Parcelable {
+
+    init {
+        // NaN is rejected as well, because every comparison with it is false.
+        require(readProgress in PROGRESS_START..PROGRESS_END) {
+            "readProgress must be between $PROGRESS_START and $PROGRESS_END, was $readProgress"
+        }
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy whose [readProgress] matches [scrollOffset], where [scrollRange] is the
+     * largest offset the viewer can currently scroll to. Both must use the same unit.
+     *
+     * Offsets outside the range, as reported during overscroll, count as the nearest end.
+     */
+    fun withScrollOffset(scrollOffset: Int, scrollRange: Int): WebViewerNovelEpisode {
+        // A page that is not laid out yet, or that fits on one screen, says nothing about the
+        // position, so the one already stored is kept.
+        if (scrollRange <= 0) return this
+        val fraction = (scrollOffset.toDouble() / scrollRange).toFloat()
+        return copy(readProgress = fraction.coerceIn(PROGRESS_START, PROGRESS_END))
+    }
+
+    /**
+     * Returns the offset to scroll to so that the viewer shows [readProgress], where
+     * [scrollRange] is the largest offset it can currently scroll to. Without a positive range
+     * the result is 0.
+     */
+    fun scrollOffsetFor(scrollRange: Int): Int =
+        (readProgress.toDouble() * scrollRange.coerceAtLeast(0)).roundToInt()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -69,9 +107,17 @@
         out.writeInt(if (this.hasPreview) 1 else 0)
         out.writeInt(if (this.isPurchased) 1 else 0)
         out.writeInt(if (this.isFree) 1 else 0)
+        // Written last, so every earlier field keeps its place in the parcel.
+        out.writeFloat(this.readProgress)
     }
 
     companion object {
+        /** The [readProgress] at the top of the episode, which is also the default. */
+        const val PROGRESS_START = 0f
+
+        /** The [readProgress] at the bottom of the episode. */
+        const val PROGRESS_END = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewerNovelEpisode> =
             object : Parcelable.Creator<WebViewerNovelEpisode> {
@@ -96,7 +142,8 @@
                         publishTime = parcel.readLong(),
                         hasPreview = parcel.readInt() != 0,
                         isPurchased = parcel.readInt() != 0,
-                        isFree = parcel.readInt() != 0
+                        isFree = parcel.readInt() != 0,
+                        readProgress = parcel.readFloat()
                     )
                 }
 
@@ -106,6 +153,9 @@
         /**
          * Because T is reified, the cast is checked at the call site, so asking for an
          * incompatible T throws ClassCastException.
+         *
+         * The adapter does not handle [WebViewerNovelEpisode.readProgress]: it is left out of the
+         * JSON, and an episode read from JSON starts at [PROGRESS_START].
          */
         inline fun <reified T> typeAdapter(gson: Gson): T {
             return WebViewerNovelEpisodeGsonTypeAdapter(gson) as T
